A titled border always leaves exactly one pixel between the end of its border line and the title text. With bold fonts or etched borders the line crowds the title and there is no way to open it up short of subclassing. Titled borders should let callers choose how much space the line leaves on each side of the title. Today's one-pixel look stays the default.

When the border is painted and a title component with a non-zero size exists, paint does not draw the inner border in one call. It builds a rectangle around the label and asks PGUIUtilities.computeDifference for the parts of the whole area outside it. It then clips to each part in turn and paints the inner border into it. The label rectangle is hard-wired as labelX - 1 wide by labelWidth + 2. So wherever the line meets the title, at TOP or BOTTOM, it stops one pixel short of the text on each side. That pixel is the only breathing room, and nothing in the class can change it.

The natural place for a setting is right there. I want a protected int field, titleGap, defaulting to 1, with getTitleGap and setTitleGap next to the other title accessors. The label rectangle then becomes labelX - gap by labelWidth + gap * 2. I considered widening componentBounds or labelWidth instead, but that would change where the title component is laid out and what getComponentBounds reports. A caller that paints the title itself relies on those bounds matching the component's. The gap should only affect how far the line is cut back, not the title's own bounds. For the same reason getBorderInsets stays as it is. The gap is horizontal and eats into space the line occupies anyway, so the insets and the title placement are unaffected.

A negative gap would shrink the cut-out below the label width, so the line would be drawn through the edges of the text. setTitleGap rejects it with an IllegalArgumentException, the way setTitlePosition and setTitleJustification reject bad values. Zero is allowed and means the line runs right up to the title. The setting only matters where the label rectangle actually overlaps the line. For ABOVE_TOP and BELOW_BOTTOM the label rows lie outside the moved border, so the wider cut-out changes nothing visible there. A very large gap can push the cut-out past the border rectangle. That is probably harmless, since computeDifference presumably just returns fewer pieces, but it is worth checking with a test. updateBorderUI needs no change because the gap is not a look-and-feel default. The comment above the label rectangle still says "widened by 1 pixel", and it has to say the width now comes from the gap.

As an example, take a left-justified title whose label comes out at labelX 7, width 30. Today the cut-out is x 6, width 32, and with the default gap of 1 it is exactly the same, so the existing borders, such as the etched ones used by the font chooser panels, look unchanged. With setTitleGap(4) the cut-out becomes x 3, width 38, leaving four clear pixels on each side.

A test should check that the default is 1, that a negative value throws, and that getComponentBounds after a paint is the same for gap 1 and gap 4. A paint against a recording Graphics could also confirm the clip rectangles beside the label start gap pixels away from it.

@@ -70,6 +70,12 @@
 	protected Rectangle componentBounds = Rectangle.getRectangle(0, 0, 0, 0);
 
 	protected boolean paintingTitleComponent = true;
+
+	/**
+	 * Horizontal space in pixels left on each side of the title where the border line is not
+	 * drawn.
+	 */
+	protected int titleGap = 1;
 
 	/**
 	 * The custom flags record whether border, font and color were set explicitly, so
@@ -335,9 +341,10 @@
 
 				Rectangle borderRectangle = Rectangle.getRectangle(x, y, width, height);
 				// The border is painted once per rectangle of the area outside the label, widened
-				// by 1 pixel on each side. The clip is set to each rectangle in turn, so the
-				// border line is left out behind the title.
-				Rectangle labeRectangle = Rectangle.getRectangle(labelX - 1, labelY, labelWidth + 2, labelHeight);
+				// by titleGap pixels (1 by default) on each side. The clip is set to each
+				// rectangle in turn, so the border line is left out behind the title.
+				int gap = this.getTitleGap();
+				Rectangle labeRectangle = Rectangle.getRectangle(labelX - gap, labelY, labelWidth + (gap * 2), labelHeight);
 				Rectangle[] difference = PGUIUtilities.computeDifference(borderRectangle, labeRectangle);
 				if (difference != null && difference.length > 0) {
 					for (int i = 0; i < difference.length; i++) {
@@ -712,6 +719,29 @@
 	}
 
 	/**
+	 * Returns the horizontal space in pixels left between the title and the border line on each
+	 * side.
+	 * 
+	 * @return The title gap
+	 */
+	public int getTitleGap() {
+		return this.titleGap;
+	}
+
+	/**
+	 * Sets the horizontal space in pixels left between the title and the border line on each side.
+	 * The default is 1.
+	 * 
+	 * @param gap The title gap, not negative
+	 */
+	public void setTitleGap(int gap) {
+		if (gap < 0) {
+			throw (new IllegalArgumentException(gap + " is not a valid title gap."));
+		}
+		this.titleGap = gap;
+	}
+
+	/**
 	 * Reloads the defaults from the look and feel for everything that was not set explicitly
 	 */
 	public void updateBorderUI(PComponent pc) {
